On the Ask Image screen the picked picture never gets taller than 300 dp, so the small print of a receipt or document is hard to check against an answer. Zooming in does not help much: a pinch grows the picture around its centre instead of the fingers, and a drag can push it out of its frame entirely.

Let the user open the picture full screen, see the zoom level there, fit it again, and return by button or system back with the page as it was. In both views, pinches should follow the fingers and drags should stop at the picture's edges.

The picked image is drawn by `ZoomImage`, whose modifier chain starts with `fillMaxWidth().heightIn(max = 300.dp)`. That suits a page that also has to hold answers and a question field, but the empty state invites "Foto, tangkapan layar, struk, dokumen", and receipts and documents are exactly the pictures that suffer. A tall receipt is fitted by its height, so it becomes a narrow strip in the middle of the frame, and the user cannot easily check whether an answer about it is right.

Zooming is meant to compensate for this, but the gesture handler has two faults. The first is that `detectTransformGestures` passes the centroid of the fingers as its first argument, and the handler discards it. The scale grows around the centre of the layer, because `graphicsLayer` uses the centre as its default origin, while `offset` changes only by the pan. Whatever the user is pinching therefore slides away from the fingers as it grows.

The second fault is that the pan has no bound. Whenever the scale is above 1, the handler stores `offset.value + pan` as it is, so repeated drags move the picture arbitrarily far and leave an empty frame. The offset returns to zero only when the user pinches all the way back to 1x, or probably through the double tap, whose handler `ZoomTapGestures` receives the same two states.

Take a frame of 1000 by 800 pixels and a bitmap of 400 by 800, so the fitted picture is 400 by 800 in the middle. The user pinches from 1x to 2x with the fingers at (500, 700) and no pan. Today the offset stays zero, and the detail that was 300 pixels below the centre ends up 600 pixels below it, at y = 1000, which is outside the frame. With the centroid taken into account, the offset becomes 300 - 300 * 2 = -300 vertically, and the detail stays at y = 700.

Now the user drags that 2x picture 900 pixels to the right. Today the offset takes the full 900, so the picture, 800 pixels wide at that scale, spans x = 1000 to 1800 and has left the frame. With a bound, the horizontal limit is half of what the scaled picture exceeds the frame by. Here 800 is less than 1000, so the limit is zero and the picture stays centred. Vertically it is 1600 pixels tall against 800, so it can move 400 pixels either way, which is just enough to reach its top and bottom edges.

The bound has to be computed from the fitted picture and not from the frame. If I used the frame size alone, a narrow receipt at 2x could still be dragged sideways by 500 pixels, mostly into blank space. `Image` uses `ContentScale.Fit` by default, so the drawn size follows from the smaller of the two ratios between frame and bitmap, and the handler can compute it from `size` in the pointer scope and the bitmap's own dimensions.

Better gestures alone do not solve the size problem. Raising the 300 dp limit would take room from the answers, and raising the 5x limit would only magnify a strip inside a small window. A separate full-screen view solves it directly, because the same 5x limit then applies to a much larger fitted picture. If the inline frame is 900 pixels tall and the full-screen one 2000, a receipt of 1000 by 3000 fits at 300 by 900 inline and at about 667 by 2000 full screen, given enough width.

I considered a `Dialog` for the full-screen view. It would bring its own window, with its own width and system bar behaviour to configure, for something this screen can simply show in its own place. When the view is open, `AskImageScreen` emits the viewer and returns before the normal `Column`. The picker launcher is still registered above that point, and the model is untouched, so nothing in the view itself cancels a running answer.

Returning early has one cost: state remembered inside the normal page is dropped while the viewer is open. The answers currently scroll with a `rememberScrollState()` created inline in the `Column`, and the zoom lives inside `ZoomImage`. Both would come back reset, so I hold them in `AskImageScreen` ahead of the early return. The viewer gets its own zoom state, because offsets are in pixels of one particular frame and would be wrong in another.

Whether the viewer is open goes into `rememberSaveable`, because turning the phone sideways for a wide document is a natural thing to do there and should not close it. That creates one odd case: after process death the flag may be restored while the image probably is not. The normal page then appears, since the viewer also needs a non-null image, but the next picked picture would jump straight to full screen. Clearing the flag when the picker returns a uri avoids that, and a null result still changes nothing.

Both views need the same gesture arithmetic, so the scale and offset move into a small private class, `ImageZoom`, with one function for a pinch step and one for a reset. It keeps them as a `MutableFloatState` and a `MutableState<Offset>`, because `ZoomTapGestures` takes those objects and must go on working unchanged. The double tap writes the offset itself, and whether it respects the picture's edges still has to be checked there. If it does not, the next pinch or drag brings the offset back within the limits.

The viewer puts a small bar above the picture instead of over it, because light text on a photographed white receipt would be unreadable. The bar shows the zoom in percent, where 100% means fitted to the screen, and offers "Pas layar" only while the picture is zoomed in. If a question is being answered, it shows "ARKA sedang melihat…", the wording the question field already uses, so the user knows that work continues behind the view. `BackHandler` covers system back, which would otherwise probably leave the mini app altogether.

At 1x the fitted picture never exceeds its frame, so both limits are zero up to float rounding, and the old rule that an unzoomed picture has no offset still holds. When a pinch step is cut off at 5x, I use the ratio of the scales actually applied and not the raw `zoom` value, otherwise the picture would drift while the fingers keep spreading. A narrow picture cannot follow the fingers sideways until it is wider than its frame, and staying centred is the right result there.

Tests should pin the arithmetic first: the 2x pinch at (500, 700) giving a vertical offset of -300, the 900-pixel drag giving a horizontal offset of 0, and a further pinch at 5x with no pan leaving the offset where it is. A Compose UI test should then open the viewer, press back, and check that the page returns with its answers scrolled where they were. It should also check that picking another picture with the flag still set lands on the normal page.

@@ -1,10 +1,12 @@
 package com.calteto.arka.launcher.miniapps.image
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +71,7 @@
 import com.calteto.arka.launcher.ui.hud
 import com.calteto.arka.launcher.ui.mono
 import com.calteto.arka.launcher.ui.text
+import kotlin.math.roundToInt
 
 private val Warn = Color(0xFFFFC46B)
 
@@ -71,13 +79,26 @@
 fun AskImageScreen(onBack: () -> Unit, model: AskImageViewModel = viewModel()) {
     val s by model.state.collectAsStateWithLifecycle()
     val keyboard = LocalSoftwareKeyboardController.current
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The picker hands back null when the user backs out; then nothing changes.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let(model::setImage)
+        if (uri != null) {
+            // A restored flag must not throw a newly picked image straight into the viewer.
+            expanded = false
+            model.setImage(uri)
+        }
     }
     val pick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
     val ask = { keyboard?.hide(); model.ask() }
     val image = s.image
+    // Held ahead of the viewer, so that closing it finds the zoom and the answers as they were left.
+    val zoom = remember(image) { ImageZoom() }
+    val answersScroll = rememberScrollState()
+
+    if (expanded && image != null) {
+        ImageViewer(image, asking = s.asking.isNotEmpty(), onClose = { expanded = false })
+        return
+    }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
@@ -111,10 +132,15 @@
                 Text("Foto, tangkapan layar, struk, dokumen", style = text(12.sp, alpha = 0.65f))
             }
         } else {
-            ZoomImage(image)
-        }
-
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box {
+                ZoomImage(image, zoom, Modifier.fillMaxWidth().heightIn(max = 300.dp))
+                Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+                    GlassIconButton(Icons.Rounded.Fullscreen, "Layar penuh", { keyboard?.hide(); expanded = true })
+                }
+            }
+        }
+
+        Column(Modifier.weight(1f).verticalScroll(answersScroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (s.preparing) ThinkingDots("Membuka gambar…")
             s.qa.forEach { qa -> Answer(qa.question, qa.answer) { model.copy(qa.answer) } }
             if (s.asking.isNotEmpty()) Answer(s.asking, s.answer, s.firstTokenMs, live = true, model::stop)
@@ -136,24 +162,70 @@
     }
 }
 
-/** The picked image: pinch to zoom and pan, double tap for 2.5x and back ([ZoomTapGestures]). */
-@Composable
-private fun ZoomImage(image: Bitmap) {
-    val scale = remember(image) { mutableFloatStateOf(1f) }
-    val offset = remember(image) { mutableStateOf(Offset.Zero) }
+/** Zoom and pan of an image inside one frame; [offset] is in pixels of that frame, so frames do not share it. */
+private class ImageZoom {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /**
+     * Applies one gesture step in a frame of size [box]. The point under the fingers stays under them,
+     * as far as the edges of the fitted [image] allow.
+     */
+    fun transform(image: Bitmap, box: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val before = scale.floatValue
+        val after = (before * zoom).coerceIn(1f, 5f)
+        // The layer scales around its centre, so the fingers are measured from there too.
+        val grip = centroid - Offset(box.width / 2f, box.height / 2f)
+        val moved = grip + pan - (grip - offset.value) * (after / before)
+        // The image is fitted into the frame; only what sticks out of it at this scale can be panned.
+        val fit = minOf(box.width / image.width.toFloat(), box.height / image.height.toFloat())
+        val limitX = ((image.width * fit * after - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((image.height * fit * after - box.height) / 2f).coerceAtLeast(0f)
+        scale.floatValue = after
+        offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
+    fun reset() {
+        scale.floatValue = 1f
+        offset.value = Offset.Zero
+    }
+}
+
+/** The picked image on the whole screen, for small print; system back or the button returns to the page. */
+@Composable
+private fun ImageViewer(image: Bitmap, asking: Boolean, onClose: () -> Unit) {
+    val zoom = remember(image) { ImageZoom() }
+    val percent = (zoom.scale.floatValue * 100).roundToInt()
+    BackHandler(onBack = onClose)
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text("Perbesaran $percent%", style = text(14.sp, 700))
+                Text(if (asking) "ARKA sedang melihat…" else "Cubit untuk memperbesar", style = text(12.sp, alpha = 0.65f))
+            }
+            if (zoom.scale.floatValue > 1f) GlassChip("Pas layar", onClick = { zoom.reset() })
+            GlassIconButton(Icons.Rounded.FullscreenExit, "Tutup layar penuh", onClose)
+        }
+        ZoomImage(image, zoom, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The picked image: pinch to zoom and pan within its edges, double tap for 2.5x and back ([ZoomTapGestures]). */
+@Composable
+private fun ZoomImage(image: Bitmap, zoom: ImageZoom, modifier: Modifier) {
     Image(
         image.asImageBitmap(), "Gambar",
-        Modifier.fillMaxWidth().heightIn(max = 300.dp).clip(RoundedCornerShape(18.dp))
+        modifier.clip(RoundedCornerShape(18.dp))
             .pointerInput(image) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                    offset.value = if (scale.floatValue > 1f) offset.value + pan else Offset.Zero
-                }
-            }
-            .pointerInput(image, ZoomTapGestures(scale, offset))
+                detectTransformGestures { centroid, pan, change, _ -> zoom.transform(image, size, centroid, pan, change) }
+            }
+            .pointerInput(image, ZoomTapGestures(zoom.scale, zoom.offset))
             .graphicsLayer {
-                scaleX = scale.floatValue; scaleY = scale.floatValue
-                translationX = offset.value.x; translationY = offset.value.y
+                scaleX = zoom.scale.floatValue; scaleY = zoom.scale.floatValue
+                translationX = zoom.offset.value.x; translationY = zoom.offset.value.y
             },
     )
 }
